The EMV transaction attributes carry the authorised and other amounts, but nothing tells the card kernel which currency those amounts are in. An integrator running the same terminal code for several currencies has no way to say so. Let callers optionally supply the ISO 4217 numeric currency code, such as 840 or 0840, and send it with the transaction data as standard tag 5F2A. Text that is not such a code should be refused when supplied, never encoded. Supplying null or an empty value removes it. Transactions that never state a currency must encode exactly as today.

The entity holds two amounts, authAccount and authAccountOther, and fillTlv writes the second one and then goes straight on to the transaction type under 9C. An amount in this form is only a run of digits. Nothing among those fields says whether 1000 minor units are cents, yen or something else, so whatever the kernel assumes comes from its own configuration. EMV has a data element for exactly this, tag 5F2A, the transaction currency code, and it belongs beside the amounts it qualifies.

The value is two bytes holding a three-digit ISO 4217 number with a leading zero, so US dollars travel as 08 40. The neighbouring amounts are kept as digit strings and turned into bytes by ByteUtils.hexToBytes, and a currency string can take the same route once it has an even number of digits. I therefore keep the field as four digits and do the padding in the setter, so the encoder needs no special case and the getter returns the very digits that are sent.

An int parameter looks tidier at first, but several real codes start with zero, and a Java literal such as 036 is octal and silently means 30. That would produce a plausible yet wrong currency. A string avoids the trap and fits the way amounts are already handed over. An alphabetic code such as USD would need a lookup table that has to be maintained, which is too much for this class, so only the numeric form is accepted.

Bad input deserves a firm answer here. Cutting an overlong value, or padding a short one until it fits, could turn a typing mistake into a different country's money. So the setter accepts exactly three digits, or four with a leading zero, and throws IllegalArgumentException for anything else, leaving the earlier value in place. Null and the empty string are different: they mean no currency is stated, and they clear the field, so a reused entity does not carry an old currency into the next transaction.

Take an other amount of 000000000000 and a sale type of 0x00. At present the bytes from that amount on are 9F 03 06, six zero bytes, then 9C 01 00. With the currency supplied as 840, the field holds 0840 and the same stretch becomes 9F 03 06, six zero bytes, 5F 2A 02 08 40, then 9C 01 00. Supplying 0840 gives identical output. Supplying 84, 1840 or USD throws and no tag is written for it.

When no currency is supplied the field stays null, the new block is skipped, and 9C follows the amounts just as it does now. That matters because K206Listener builds its entities with amounts, a trade type and a terminal type but no currency, and EmvHandlerImpl sends the result of getTlv to the device. Those transactions must not gain a tag by default, so I choose no fallback currency. The relative order of the existing entries does not move either; the new entry only slips in between the amounts and the transaction type.

The comment on fillTlv lists which entries are skipped when empty, so it has to mention the currency code too, or it becomes incomplete. The entry adds five bytes, which the scratch buffer probably absorbs easily, since the other values are short. Whether every reader firmware acts on 5F2A in the start command is something an integrator still has to check on the device; keeping the tag opt-in means a reader that ignores or dislikes it is not affected until someone asks for it.

A test should pin down four things: that 840 and 0840 both yield 5F 2A 02 08 40 directly before 9C, that 036 keeps its zero and yields 00 36, that malformed text throws while a previously accepted code survives, and that null or an empty string after a valid code brings the output back to the bytes of an entity that never had one. The last comparison should cover the whole encoded array, because unchanged output for existing callers is the most important promise here.

@@ -32,6 +32,15 @@
      * Encoded the same way as authAccount under tag 9F03, and likewise skipped when null or empty.
      */
     private String authAccountOther;
+    /**
+     * 交易货币代码 N 3
+     */
+    private final String CURRENCY_CODE_TAG = "5F2A";
+    /**
+     * Kept by setCurrencyCode as 4 digits, so "0840" gives 2 value bytes; null leaves tag 5F2A out
+     * entirely.
+     */
+    private String currencyCode;
     /**
      * 交易类型 1 byte
      * <ul>
@@ -349,6 +358,27 @@
         this.authAccount = authAccount;
     }
 
+    /**
+     * sets the currency of the transaction amounts
+     * @param currencyCode ISO 4217 numeric code, "840" or "0840"; null or empty removes it
+     * @throws IllegalArgumentException if the text is not such a code
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            this.currencyCode = null;
+            return;
+        }
+        // Never cut or guess here: a mangled code could be another valid currency.
+        if (!currencyCode.matches("0?[0-9]{3}")) {
+            throw new IllegalArgumentException("Not an ISO 4217 numeric code: " + currencyCode);
+        }
+        this.currencyCode = currencyCode.length() == 3 ? "0" + currencyCode : currencyCode;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
     public void setTEK2_TEXT(byte[] tek2Text) {
         this.tek2Text = tek2Text;
     }
@@ -504,7 +534,8 @@
 
     /**
      * Writes each entry as tag bytes, one length byte and then the value, starting at position,
-     * and returns the position just past the last byte. The amounts, serial, date, time, merchant
+     * and returns the position just past the last byte. The amounts, currency code, serial, date,
+     * time, merchant
      * id, terminal id and terminal type are skipped when empty or null, while 9C, DF7C, DF71,
      * DF72, DF34, DF35 and DF36 are always written.
      */
@@ -533,6 +564,17 @@
             position += otherAmountBytes.length;
         }
 
+        if (!TextUtils.isEmpty(currencyCode)) {
+            byte[] currencyCodeTagBytes = ByteUtils.hexToBytes(CURRENCY_CODE_TAG);
+            System.arraycopy(currencyCodeTagBytes, 0, tlv, position, currencyCodeTagBytes.length);
+            position += currencyCodeTagBytes.length;
+
+            byte[] currencyCodeBytes = ByteUtils.hexToBytes(currencyCode);
+            tlv[position++] = (byte) currencyCodeBytes.length;
+            System.arraycopy(currencyCodeBytes, 0, tlv, position, currencyCodeBytes.length);
+            position += currencyCodeBytes.length;
+        }
+
         byte[] transTypeTagBytes = ByteUtils.hexToBytes(TRANS_TYPE_TAG);
         System.arraycopy(transTypeTagBytes, 0, tlv, position, transTypeTagBytes.length);
         position += transTypeTagBytes.length;
